A single entry in a message's inlineControls that is not a JSON object makes building the message text throw, so the whole message is lost. Such an entry should be skipped and the other entries kept. The log should say which entry was skipped and what was found instead. Messages without inlineControls should not log a warning, and an inlineControls value of the wrong type should be named clearly.

parseInlineControls reads each entry with getJSONObject(i), which throws a JSONException when the entry is a string, a number, a nested array or null. Nothing around that call catches the exception, so it leaves the loop and every later entry goes unread. MessageViewHolder calls parseBody directly, or parseMarkdown when Markdown is on, while it sets the row's binding variables. The failure therefore probably surfaces during binding, where it costs far more than one missing control.

The second weakness is the warning for inlineControls itself. Its text, "Parse of inlineControls returned null or unexpected type", covers two very different cases. A message that simply has no inlineControls is presumably ordinary, yet it logs the same warning as a message whose inlineControls is a number. The warning therefore appears when nothing is wrong, and when something is wrong it does not say what was found.

For the entries I use optJSONObject(i), which returns null for anything that is not an object, then log a warning and continue with the next index. Wrapping the loop in a try/catch would stop the crash, but it would still drop all entries after the bad one. A try/catch around each entry would keep them, but it could also hide unrelated JSON errors from the handling further down. Checking the type of the entry is narrower and deals with exactly the case that fails. Both warnings need a readable type, so a small private helper, jsonTypeName, supplies it. It gives only the type and not the value, which keeps the warnings short even when the unexpected value is a long string. It treats JSONObject.NULL like a Kotlin null, because org.json uses that object for an explicit null.

Take an inlineControls array that holds the string "x" followed by a text control. At present index 0 throws and the text control is never reached. With the change, index 0 logs "skipped inlineControls[0]: expected an object but found a string", and the loop goes on to index 1, which is read as an object just as before. If inlineControls is the number 5, the present code logs the vague message, while the new code logs "ignored inlineControls: expected an array or an object but found a number". If the key is absent or explicitly null, the present code warns and the new code logs nothing at that point.

A caller notices only that malformed entries no longer throw and that the warnings differ. An array whose entries are all objects takes the same path as now, and so does a single object, which is still wrapped in an array before parsing. A test should pin down that a bad entry in first, middle or last position leaves the output of its neighbours in order, and that an explicit null entry is skipped too. It should also check that an array containing only bad entries adds nothing to the text and does not throw.

@@ -77,9 +77,28 @@
     val formattedTimestamp
         get() = dateFormat.format(timestamp)
 
+    /**
+     * Names the JSON type of a parsed value for log messages, without repeating its contents.
+     */
+    private fun jsonTypeName(value: Any?): String = when (value) {
+        null, JSONObject.NULL -> "null"
+        is JSONObject -> "an object"
+        is JSONArray -> "an array"
+        is String -> "a string"
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        else -> "an unknown type"
+    }
+
     private fun parseInlineControls(sb: StringBuilder, inlineControls: JSONArray) {
         for (i in 0 until inlineControls.length()) {
-            val inlineControl = inlineControls.getJSONObject(i)
+            // An entry that is not an object is skipped, so that the other entries still show.
+            val inlineControl = inlineControls.optJSONObject(i)
+            if (inlineControl == null) {
+                val found = jsonTypeName(inlineControls.opt(i))
+                ChatLog.w(TAG, "skipped inlineControls[$i]: expected an object but found $found")
+                continue
+            }
 
             // remove both reads the key and strips it, so it is left out of the object that is
             // later written as a link target.
@@ -125,9 +144,13 @@
                         parseInlineControls(sb, inlineControlsArray)
                     }
 
+                    // a message without inline controls is normal and needs no warning
+                    null, JSONObject.NULL -> Unit
+
                     else -> ChatLog.w(
                         TAG,
-                        "Parse of inlineControls returned null or unexpected type"
+                        "ignored inlineControls: expected an array or an object " +
+                            "but found ${jsonTypeName(inlineControls)}"
                     )
                 }
             }
